The usage-report test can pass on uploads it never properly read. Its parser skips fixed-size blocks without checking that the bytes were there, so a queued session cut short at the end of the body still parses cleanly. It also assumes that queued sessions carry no events, records or errors without checking. Separately, the test says a quick pause and resume posts nothing, but never checks this. The parser should fail on a short body or a session that breaks those assumptions, and the test should confirm that no extra report goes out on resume.

The `Upload` helper walks a report body with a `DataInputStream` over a `ByteArrayInputStream`. It reads the strings and longs it needs and skips the rest with `skipBytes`. The header skip is `6 + 8`. Each queued session gets one block skip of `8 + 2 + 1 + 2 + 2 + 1 + 4 + 2`, which the comment breaks down as duration, last event, flag, no events or records, first-session flag, count and no errors.

The weakness is in `skipBytes`. Unlike the `read*` methods, it does not throw when the stream runs out. It returns how many bytes it actually skipped, and the parser throws that number away. On a byte array, a skip that runs past the end stops at the end without complaint.

That matters most for the last session in the body, because nothing is read after its block skip. Suppose the body stops one byte into the final session's error count, or anywhere after the start long. `skipBytes(22)` quietly skips fewer bytes and the constructor returns normally. The session list still holds the right start time, so the test passes on a malformed upload. The header skip has the same flaw in principle, although the `readUTF` that follows would usually catch it.

The second weakness is in the comment. It claims "no events or records" and "no errors", but the block skip passes whatever those bytes hold. If the agent starts attaching events or errors to a queued session, two things go wrong. Its lengths would no longer match the fixed skip, so every later session's start time would be read from the wrong offset. And the count fields that should have shown this go unread. The failure would then look like a wrong start time, far from its cause.

I want the parser to refuse short bodies outright. So I route every skip through a small static helper on `Upload`. It compares the return of `skipBytes` with the requested count and throws an `EOFException` naming the shortfall. That is the same exception the `read*` calls already throw on a short body, and the constructor already declares `IOException`. I considered `readFully` into a throwaway array, which also throws on a short stream, but it allocates a buffer for every skip and hides the intent. A named skip that fails loudly reads better at each call site. The import for `EOFException` has to come with it.

For the session block, I split the single skip where the comment's labels allow. Duration, last event and flag stay a skip of `8 + 2 + 1`, and first-session flag and count stay a skip of `1 + 4`. I keep these as skips because the test does not interpret them. The two 2-byte fields the comment calls "no events or records" and the final 2-byte "no errors" become `readShort` calls, each asserted to be 0 with a message naming the field. The byte total per session stays 22, so a well-formed body is consumed exactly as before. The only difference is that these bytes are now checked. Each check is one the comment already claims holds, so no existing check gets looser.

The pause and resume step has a related gap. Its comment says a start within five minutes of a pause "resumes the session and posts nothing". The only evidence today is indirect: the second upload carries one queued session equal to the first start. A stray report posted by `startApp` would be picked up as request number 2 by `collector.await("/aar.do", 2)`. The test would then fail on confusing assertions about sizes or start times instead of saying what went wrong. So right after `startApp`, I wait the same 300 milliseconds the test already uses at its end, and assert that `collector.count("/aar.do")` is still 1. The message says a quick resume posts no report. This uses only `collector.count`, which the test already calls the same way.

Here is a concrete case. A body whose last session ends right after its start long gives `sessions.size() == 1` under the current lines, and the test carries on. With the helper, the first skip of 11 bytes gets 0 and the constructor throws `EOFException` with "upload ends 11 bytes short". Now take a well-formed session whose event count is nonzero. Today that passes as long as it is the last session. With the new lines, `assertEquals("events in a queued session", 0, ...)` fails, naming the field.

Nothing outside the test changes. The `Upload` fields and constructor signature stay as they are. The helper is package-visible and static, so it sits alongside the class without affecting anything else that might construct uploads. The existing assertions on the API key, app version, session counts and start times keep their values and order. The added wait lengthens the test by a fraction of a second, which the existing trailing sleep already accepts as the cost of checking for requests that should not arrive.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,7 @@
 
         Upload(byte[] body) throws IOException {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
-            in.skipBytes(6 + 8);
+            skipFully(in, 6 + 8);
             apiKey = in.readUTF();
             appVersion = in.readUTF();
             in.readUTF();
@@ -43,8 +44,21 @@
             for (int count = in.readShort(); count > 0; count--) {
                 in.readUTF();
                 sessions.add(in.readLong());
-                // duration, last event, flag, no events or records, first-session flag, count, no errors
-                in.skipBytes(8 + 2 + 1 + 2 + 2 + 1 + 4 + 2);
+                // duration, last event and flag
+                skipFully(in, 8 + 2 + 1);
+                assertEquals("events in a queued session", 0, in.readShort());
+                assertEquals("records in a queued session", 0, in.readShort());
+                // first-session flag and count
+                skipFully(in, 1 + 4);
+                assertEquals("errors in a queued session", 0, in.readShort());
+            }
+        }
+
+        /** Skips exactly {@code n} bytes, failing on a body that ends before them. */
+        static void skipFully(DataInputStream in, int n) throws IOException {
+            int skipped = in.skipBytes(n);
+            if (skipped != n) {
+                throw new EOFException("upload ends " + (n - skipped) + " bytes short");
             }
         }
     }
@@ -63,6 +77,8 @@
         // a start within five minutes of a pause resumes the session and posts nothing
         MIDletBridge.getMIDletAccess(m).pauseApp();
         MIDletBridge.getMIDletAccess(m).startApp();
+        Thread.sleep(300);
+        assertEquals("a quick resume posts no report", 1, collector.count("/aar.do"));
         invoke(m, m.getMainExitCommand(), m.getMoneyTracker());
         HelloMIDlet next = restart();
         Upload second = new Upload(collector.await("/aar.do", 2).body);
